The kuaishou callback retry pass reports less than it should and stops too early. Its result only says how many calls returned without throwing, so a callback that kuaishou answered but did not accept is counted as sent. A failed write of a retry record that came back normally aborts the whole batch. The remaining pending records are skipped and the caller gets an exception instead of counts. A failed write after a failed retry is silently dropped.

The pass should always finish the batch. Its result should separately count returned-but-unsuccessful callbacks and attempt records that could not be saved. Failures should leave a trace in the log.

Today `retryKuaishouCallbacks` reads up to `limit` pending records and calls `kuaishouClient.retryCallback` for each one. It increments `sent` whenever that call returns. The existing comment already admits that the returned record's own status is not examined. A returned record whose `isOk()` is false is therefore a retry that reached kuaishou but was not accepted, yet it is counted exactly like a success. Anyone reading `RetryResult` cannot tell the two apart, and the scheduled job that consumes it has nothing to report beyond fetched, sent and failed.

The second weakness is the asymmetry in saving. After a throwing retry, the copied failure record is saved inside a try block that swallows any exception without a word. After a normal return, `coldStore.saveMediaCallback(retryRecord)` sits outside any try. A single write error there propagates out of the loop. The records after it are never retried in this pass, and the caller never receives a `RetryResult` at all. The comment in the failure branch describes this as intended, but it makes the batch fragile exactly when the store is unhealthy. It also means the swallowed failure writes leave no trace.

I want three things. First, a `rejected` count: the part of `sent` whose returned record reports not ok. I keep `sent` with its present meaning, calls that returned without throwing. Callers that compare `sent` today, such as the conversion sync test, still see the same number. Second, a `saveFailed` count covering attempt records from either outcome that could not be written, with the loop continuing past them. Third, warnings for each failed retry and each failed save, plus one summary line per pass. The class already declares `log` but never uses it, so this costs nothing in dependencies.

I considered redefining `sent` to mean accepted retries only. That would silently change a number that existing callers and assertions rest on. Adding `rejected` beside it is compatible. The accepted count is then simply `sent - rejected`, so I expose that as a small `accepted()` method on the result instead of a sixth stored counter that could drift out of step.

I also considered keeping the uncaught save on the success path and only logging. That is the behaviour I want to remove, though. A retry that went through but could not be recorded is a storage problem, not a reason to abandon the other pending callbacks. Both outcomes go through one private helper that writes the record, counts `saveFailed` and logs a warning. The two branches then cannot diverge again.

The rejected check belongs after the try/catch, not inside the try. If it sat inside, any exception from inspecting the returned record would be caught. The record would then be counted both sent and failed, and a spurious failure copy would be stored. I guard it with `retryRecord != null`. Whether the client can ever return null I have not checked, but the check costs nothing and leaves the save behaviour for such a value where it was. For the same reason the helper logs the pending record's dedupe key rather than reading fields from the record it is saving.

Example: three pending records. Record A's retry returns an ok record, B's returns a record with ok false, and C's retry throws. Today the result is fetched 3, sent 2, failed 1, and B looks like a success. Afterwards it is fetched 3, sent 2, rejected 1, failed 1, saveFailed 0, so `accepted()` is 1. C's failure record is still saved with the attempt raised by one, ok false and the exception message, exactly as now.

Second example: the same batch, but the store throws when saving A's returned record. Today the exception leaves the method at A. B and C are not retried and the caller gets no counts. Afterwards the loop continues, and the result reads fetched 3, sent 2, rejected 1, failed 1, saveFailed 1, with a warning naming A's dedupe key. This is a visible change for callers: the method no longer throws on a write error during the loop. It can still throw if reading the pending records fails, because that call is untouched.

Edge cases: an empty pending list gives all zeros, and the summary line still logs once. The test asserting `fetched` is 0 keeps passing. A failure record whose save also fails is counted in both `failed` and `saveFailed`. That is correct, because they count different things, and the field comments say so. The limit handling, the copying of records and the attempt arithmetic in the failure branch stay as they are.

Other places must change with the code. The file header must stop claiming only three counts. The comment on `sent` must no longer say the status is ignored. The best-effort comment that documents the uncaught save after a successful retry is now false and has to go. `RetryResult` gains documented fields. The scheduled caller in the configuration probably just logs or discards the result, so it needs no change to compile.

A test should pin down four things: that a client returning a not-ok record raises `rejected` but not `failed`; that a store throwing on the first save still lets later records be retried and counted in `saveFailed`; that `sent` for the first example stays at 2; and that `accepted()` equals `sent` minus `rejected`.

@@ -1,8 +1,9 @@
 /*
  * Reads up to a limit of pending kuaishou callbacks from the cold store, retries each one through
  * the kuaishou client, and saves a new record for every attempt. A failed retry is stored as a
- * copy of the pending record with the attempt count raised and the error message set. Counts of
- * fetched, sent and failed records are returned.
+ * copy of the pending record with the attempt count raised and the error message set. Saving is
+ * best effort for every attempt, so the whole batch is always processed. Counts of fetched, sent,
+ * rejected (sent but not ok), failed and unsaved records are returned.
  */
 package com.soldarel.tracking.conversionsync;
 
@@ -46,8 +47,8 @@
             MediaCallbackRecord retryRecord;
             try {
                 retryRecord = kuaishouClient.retryCallback(record);
-                // sent counts calls that returned without throwing; the returned record's own
-                // status is not examined.
+                // sent counts calls that returned without throwing; those whose returned record
+                // is not ok are counted again below as rejected.
                 result.sent++;
             } catch (Exception e) {
                 result.failed++;
@@ -58,19 +59,36 @@
                 retryRecord.setOk(false);
                 retryRecord.setErrorMessage(e.getMessage());
                 retryRecord.setCreatedAt(Instant.now());
-                try {
-                    // Saving the failure record is best effort, so one bad write does not stop the
-                    // batch. A failed save after a successful retry is not caught and ends the
-                    // call.
-                    coldStore.saveMediaCallback(retryRecord);
-                } catch (Exception ignored) {
-                    // best effort
-                }
+                log.warn("kuaishou callback retry failed dedupeKey={} attempt={}: {}",
+                        record.getDedupeKey(), retryRecord.getAttempt(), e.getMessage());
+                // Saving is best effort for both outcomes, so one bad write does not stop the
+                // batch; it is logged and counted in saveFailed.
+                saveAttempt(record, retryRecord, result);
                 continue;
             }
-            coldStore.saveMediaCallback(retryRecord);
+            if (retryRecord != null && !retryRecord.isOk()) {
+                result.rejected++;
+            }
+            saveAttempt(record, retryRecord, result);
         }
+        log.info("kuaishou retry: fetched={} sent={} rejected={} failed={} saveFailed={}",
+                result.fetched, result.sent, result.rejected, result.failed, result.saveFailed);
         return result;
+    }
+
+    /**
+     * Writes one attempt record. A failed write is logged and counted instead of ending the batch,
+     * so the remaining pending records are still retried.
+     */
+    private void saveAttempt(MediaCallbackRecord pending, MediaCallbackRecord attempt,
+            RetryResult result) {
+        try {
+            coldStore.saveMediaCallback(attempt);
+        } catch (Exception e) {
+            result.saveFailed++;
+            log.warn("failed to save kuaishou callback retry record dedupeKey={}",
+                    pending.getDedupeKey(), e);
+        }
     }
 
     /**
@@ -96,8 +114,20 @@
     }
 
     public static class RetryResult {
+        /** Pending records read from the cold store. */
         public int fetched;
+        /** Retries that returned a record, whatever its status. */
         public int sent;
+        /** The part of sent whose returned record is not ok. */
+        public int rejected;
+        /** Retries that threw. */
         public int failed;
+        /** Attempt records, from either outcome, that could not be saved. */
+        public int saveFailed;
+
+        /** Retries that returned an ok record. */
+        public int accepted() {
+            return sent - rejected;
+        }
     }
 }
